The device's own posted ads can only be read one page of ids at a time, and the reader answers with an empty string both when the page is past the end and when the read fails. A screen listing "my ads" therefore cannot show how many ads there are, cannot know in advance which page is the last, and cannot distinguish "no more" from "something broke". Please let callers ask how many ads are recorded on the device and how many pages they fill, with a failed read clearly distinguishable from zero. The existing page results must not change.

The table of device ads is read today through getDeviceAdsListingIds, which takes a 1-based page number and returns one page of ids as a comma-separated string. Its own description says it returns an empty string when the page starts past the last row or when an error occurs. Those are two very different situations, and a caller gets the same value for both.

The second gap is that nothing in that result tells how much there is in total. The My Ads search classes, for both production and staging, pass a page number straight to this method and get a string back. From that string alone they can learn the size of one page, never the number of ads recorded or the number of pages worth asking for.

Take 25 recorded rows. Page 1 gives 20 ids, page 2 starts at row 20 and gives 5 ids, and page 3 computes a startIndex of 40, so the check that the count is greater than startIndex fails and the string stays empty. A short second page hints at the end, but only if the caller splits the string and knows the page size, which sits as a bare 20 in the index arithmetic.

With 40 rows even that hint is gone. Page 2 comes back with a full 20 ids, so the caller has to ask for page 3 and receive an empty string to discover that page 2 was the last one. If that third read happens to fail, the answer is the same empty string, and the list looks complete for the wrong reason.

So I want two answers: the number of recorded ids, and the number of pages they fill. I add getDeviceAdsCount for the first and getDeviceAdsPageCount for the second. They belong next to the page reader, because a total is only useful if it follows exactly the same paging rule, and a screen that computes pages for itself would have to repeat that rule somewhere else.

The obvious alternative is to change what getDeviceAdsListingIds returns, for example null on failure or an object holding the ids and a total. I reject that because the existing callers assign the result to a String and probably put it into a request. A null there would be a new case they have never had to handle. Leaving that method's results alone and offering the totals separately is compatible and costs very little.

The page size needs one home before I can count pages safely. I introduce DEVICE_ADS_PAGE_SIZE with the value 20 and use it in both startIndex and endIndex as well as in the page count. For page 2 the start is still 20 and the end still 40, so the strings do not move. Were the literal kept in the reader and repeated in the count, changing one would quietly make the last page wrong.

For the count itself I let SQLite do the work with a count(*) over the device ads table. Selecting every id and asking the cursor for its size would also work, and the page reader does rely on getCount, but loading all the ids only to measure them is wasteful. The reader's select covers the whole table without a filter, so both queries speak of the same set of rows.

Duplicates deserve a moment of thought. The table gives each inserted id its own row, so an id recorded twice appears twice in the pages. A count of distinct ids would look nicer in a title, but it would disagree with the pages: 21 rows holding 20 different ids fill two pages, while a distinct count would predict one. I count rows, and I say so both in the comment by the table definition and in the description of the new method.

Failure needs a value that cannot be mistaken for a real total. Zero is a legitimate answer for a device that has posted nothing, so I use a named constant, DEVICE_ADS_COUNT_UNKNOWN, set to -1, which no row count can equal. Throwing would go against the way this class treats its errors, so the new read logs the exception, reports it to analytics and returns that constant. A caller then compares against a name and not against a magic number.

The page count rounds up in integer arithmetic: the count plus the page size minus one, divided by the page size. For 25 rows that is 44 divided by 20, giving 2, and for 40 rows it is 59 divided by 20, also 2. For 41 rows it is 60 divided by 20, giving 3, and for an empty table 19 divided by 20 gives 0. The unknown value has to be checked before this, because -1 plus 19 divided by 20 would come out as 0 and turn a failure into an empty list.

The cursor and the database are both closed in a finally block, as only an int leaves the method and nobody outside needs either object. The page reader likewise closes its database before returning its string, so a count followed by a page read simply opens the database again through the helper. The two calls are separate reads, though: if an ad is recorded between them, the page count can be one behind. For a list header that is acceptable, and I would not hold a transaction across calls for it.

The descriptions have to follow. The class comment speaks of three methods whose errors are logged and two readers that report to analytics, and that tally stops being right once there are more. I reword it without the numbers and mention the totals. The description of the page reader points to the page count as the way to separate the end of the list from a failure, and the worked example with 25 rows gains the matching total of 2.

A test should tie the two sides together more than it checks each alone. With 0, 1, 20, 21, 25 and 40 rows I would expect page counts of 0, 1, 1, 2, 2 and 2, a non-empty string for every page up to that number, and an empty one for the next. It should also record one id twice and see a count of 2, and drop the table to see the unknown value from both new methods. Whether the table is present on every fresh install still has to be checked; where it is not, the new methods report unknown instead of claiming zero ads.

@@ -2,9 +2,10 @@
  * Manages the app's SQLite database, "melvazo_database", at schema version 33. The only upgrade
  * step that runs creates a table that records ad listing ids seen on this device.
  * insertAdlistingId appends ids to that table, and getDeviceAdsListingIds reads them back in pages
- * of 20 as a comma-separated string. getRecordAgainstId runs a query built by Vehicle and hands
- * the caller an open cursor. Errors in these three methods are logged rather than thrown, and the
- * two read methods also report them to analytics.
+ * of 20 as a comma-separated string. getDeviceAdsCount and getDeviceAdsPageCount tell how many ids
+ * are recorded and how many of those pages they fill. getRecordAgainstId runs a query built by
+ * Vehicle and hands the caller an open cursor. Errors in these methods are logged rather than
+ * thrown, and the methods that read also report them to analytics.
  */
 package com.melvazo.db;
 
@@ -22,6 +23,16 @@
 	public static final String AD_LISTING_ID = "ad_listing_id";
 	public static final String DEVICE_AD_TABLE = "device_ads_table";
 	/**
+	 * Number of ids in a full page of getDeviceAdsListingIds. getDeviceAdsPageCount divides by the
+	 * same number, so the two always agree on which page is the last.
+	 */
+	public static final int DEVICE_ADS_PAGE_SIZE = 20;
+	/**
+	 * Returned by getDeviceAdsCount and getDeviceAdsPageCount when the table could not be read. It
+	 * is negative so that it cannot be confused with a device that has no ads, which gives 0.
+	 */
+	public static final int DEVICE_ADS_COUNT_UNKNOWN = -1;
+	/**
 	 * When this number rises, SQLiteOpenHelper calls onUpgrade the next time an existing database
 	 * is opened, passing the old and new numbers.
 	 */
@@ -47,7 +58,8 @@
 
 		// "if not exists" lets this statement run on every upgrade without failing when an earlier
 		// upgrade already made the table. The autoincrement _id gives each inserted listing id its
-		// own row, so duplicates are kept.
+		// own row, so duplicates are kept, and both the pages of ids and the count of them include
+		// every duplicate.
 		String query = "create table if not exists " + DEVICE_AD_TABLE + "( "
 				+ "_id" + " integer primary key autoincrement , "
 				+ AD_LISTING_ID + " integer )";
@@ -188,7 +200,9 @@
 	/**
 	 * pageNo is 1-based: page 1 covers rows 0 to 19, and page 2 covers rows 20 to 39, in whatever
 	 * order the unordered select returns them. The method returns "" when the page starts past the
-	 * last row or when an error occurs.
+	 * last row or when an error occurs. A caller that has to tell these two apart can ask
+	 * getDeviceAdsPageCount, which gives the number of the last page, or DEVICE_ADS_COUNT_UNKNOWN
+	 * when the table cannot be read.
 	 */
 	public String getDeviceAdsListingIds(int pageNo) {
 		SQLiteDatabase db = null;
@@ -196,8 +210,8 @@
 		String str = "";
 		try {
 			db = getWritableDatabase();
-			int startIndex = (pageNo - 1) * 20;
-			int endIndex = pageNo * 20;
+			int startIndex = (pageNo - 1) * DEVICE_ADS_PAGE_SIZE;
+			int endIndex = pageNo * DEVICE_ADS_PAGE_SIZE;
 
 			String query = "Select " + AD_LISTING_ID + " from "
 					+ DEVICE_AD_TABLE;
@@ -206,7 +220,7 @@
 			// Example with 25 rows and pageNo 2: startIndex is 20 and endIndex is 40. The count 25
 			// is greater than 20, so str starts with row 20, and the loop appends rows 21 to 24,
 			// giving 5 ids. With pageNo 3, startIndex is 40, so str stays "" and the loop
-			// condition fails at once.
+			// condition fails at once. For the same 25 rows getDeviceAdsPageCount returns 2.
 			if (c.getCount() > startIndex) {
 				if (c.moveToPosition(startIndex)) {
 					str = (c.getString(0));
@@ -237,4 +251,52 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Counts the rows that getDeviceAdsListingIds pages through. An id that was inserted twice is
+	 * counted twice, because it also takes up two places in the pages. Returns
+	 * DEVICE_ADS_COUNT_UNKNOWN when an error occurs.
+	 */
+	public int getDeviceAdsCount() {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		int count = DEVICE_ADS_COUNT_UNKNOWN;
+		try {
+			db = getReadableDatabase();
+			String query = "Select count(*) from " + DEVICE_AD_TABLE;
+			c = db.rawQuery(query, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+			GoogleAnalytics.sendExceptions(e);
+			return DEVICE_ADS_COUNT_UNKNOWN;
+
+		} finally {
+			// Only an int leaves this method, so the cursor and the database are both closed here.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of the last page for which getDeviceAdsListingIds has ids: 0 when nothing is
+	 * recorded, 1 for 1 to 20 rows, 2 for 21 to 40 rows. Returns DEVICE_ADS_COUNT_UNKNOWN when the
+	 * rows could not be counted.
+	 */
+	public int getDeviceAdsPageCount() {
+		int count = getDeviceAdsCount();
+		// Checked before the division, which would otherwise round the unknown value to 0 pages.
+		if (count == DEVICE_ADS_COUNT_UNKNOWN) {
+			return DEVICE_ADS_COUNT_UNKNOWN;
+		}
+		// Rounds up, so that a partly filled last page is counted as well.
+		return (count + DEVICE_ADS_PAGE_SIZE - 1) / DEVICE_ADS_PAGE_SIZE;
+	}
 }
